The light skin report conversation always plays six delayed steps, even though a genotype only has something to show in three or four of them. The rest are empty steps that still take their turn. AA sits through two of them between its explanation and the trainings button, GG and AG sit through two before the fair skin results button, and any other genotype sits through one before the no-flaws text. Users should reach their result without these idle steps. Each genotype must keep the same texts and buttons, in the same order.

The script is a chain of six `delayed` steps joined with `andThen` and handed to `run`. The first two are common to everyone: the exposure question and the eight answer levels. The other four each test `riskLevel` inside their own body. When the test fails, the body does nothing, but the step is still part of the chain.

That is the root of the slowness. The condition sits inside the `delayed` block, so it can only suppress the output, never the step. Judging by its name, and by its use for pacing a chat, `delayed` probably waits a fixed time before it runs its body. An empty body then costs the user the same wait as a real message. This is the path every reader of the report goes through, and the idle time falls right before the part they came for, so it is worth fixing here rather than by shortening the delay for all chat screens.

Counting by genotype makes the cost concrete. For AA, the third step writes `gtr_light_skin_tt_explanation`, the fourth and fifth do nothing, and the sixth shows the trainings button. For AG, the third and fourth do nothing, the fifth shows `gtr_btn_view_your_fair_skin_results`, and the sixth does nothing. For a value outside GG, AG and AA, the third is empty, the fourth writes `gtr_light_skin_text_no_flaws`, and the last two are empty.

The three outcomes right after the answer levels exclude each other: AA gets the explanation, GG and AG get the fair skin button, and everything else gets the no-flaws text. They therefore fit in one `delayed` step with an `if`, `else if`, `else` body, and that step always shows something. The first branch keeps its AA test. The second only has to rule out GG and AG, because AA is already handled above it. The final `else` is left with exactly GG and AG, which is the set that the old `||` condition accepted.

AA is the only genotype with a second item, the trainings button, and that item should keep its own step so that it still follows the explanation after a pause. I hold the common three steps in a local `script`. For AA I pass `run` that script with one more `delayed` step appended, and for everyone else I pass `script` as it is. Leaving the trainings button behind a condition inside a fourth step would be shorter, but GG, AG and the remaining genotypes would then still end with an empty step after their last output.

With the new lines, AA runs four steps: question, levels, explanation, trainings button. Nothing stands between the last two except the button's own delay. AG runs three: question, levels, fair skin button, so the button arrives in the third step instead of the fifth. A genotype outside the three named ones also runs three steps and gets the no-flaws text in the third instead of the fourth. In every case the calls on `view` have the same arguments and the same order as today.

I considered a `when` over `riskLevel` that builds a complete chain for each genotype. It would also avoid the idle steps, but it has to repeat the joining of the common opening in every branch, and it spreads one short conversation over three chains. A single shared script with one optional extra step says more directly what differs. Choosing the branch while the chain is built is safe for the AA step, since `riskLevel` is fixed when the presenter is constructed.

What a user notices is only timing: the result text or button comes sooner. For every genotype except AA, the chain also completes right after its last output instead of after one or two further empty steps. I still have to check that `run` attaches nothing to completion that relies on that later moment. The presenter is built with a logger, a view, the test and the genotype, and other code reads its `view`. The constructor and that property both stay as they are.

Some comments stop being true and have to move with the code. The header says that six steps are handed over and that the last four may do nothing. The remark on the no-flaws text refers to two button steps below it, and the one on the fair skin button points to a next step that only AA will have. The worked traces remain useful, and they fit best next to the decision about the extra AA step.

A test should pin the sequence of view calls for GG, AG, AA and at least one other genotype, so that merging the branches cannot swap or drop a text. It should also pin the number of delayed steps, three for all genotypes but AA and four for AA. With a controllable clock, the AA case should show that the trainings button comes exactly one step delay after the explanation. The AG case should show its button one step delay after the answer levels.

@@ -1,8 +1,9 @@
 /*
  * Scripts the light skin report conversation. start calls finish when the test has no light skin
- * report; otherwise it hands run six steps chained with andThen. The first two steps always run:
- * they write the exposure question and offer eight answer levels. The last four steps each check
- * the genotype and may do nothing, so which texts and button appear depends on riskLevel alone.
+ * report; otherwise it hands run three steps chained with andThen, or four for AA. The first two
+ * steps are the same for every genotype: they write the exposure question and offer eight answer
+ * levels. The third step always shows something. Which texts and button appear, and whether the
+ * fourth step is chained at all, depends on riskLevel alone.
  */
 package com.peldario.app.presentation.genetestreport.funtraits.lightSkin
 
@@ -24,7 +25,9 @@
             return
         }
 
-        run(
+        // Every delayed step takes its turn even when its body does nothing, so a step is only
+        // chained when the genotype has something to show in it.
+        val script =
             delayed {
                 // This first step runs for every genotype.
                 view.writeFromChatbot(R.string.gtr_light_skin_question_exposition)
@@ -52,42 +55,36 @@
                     // button.
                     if (riskLevel == ActiveGeneticTest.LightSkinGenotype.AA) {
                         view.writeFromChatbot(R.string.gtr_light_skin_tt_explanation)
-                    }
-                },
-            ).andThen(
-                delayed {
-                    // Any genotype other than GG, AG and AA gets the no-flaws text, and neither of
-                    // the two button steps below shows a button for it.
-                    if (riskLevel != ActiveGeneticTest.LightSkinGenotype.GG &&
-                        riskLevel != ActiveGeneticTest.LightSkinGenotype.AG &&
-                        riskLevel != ActiveGeneticTest.LightSkinGenotype.AA
+                    } else if (riskLevel != ActiveGeneticTest.LightSkinGenotype.GG &&
+                        riskLevel != ActiveGeneticTest.LightSkinGenotype.AG
                     ) {
+                        // Any genotype other than GG, AG and AA gets the no-flaws text and no button.
                         view.writeFromChatbot(R.string.gtr_light_skin_text_no_flaws)
-                    }
-                },
-            ).andThen(
-                delayed {
-                    // GG and AG get the fair skin results button, which closes the screen; AA gets
-                    // its button in the next step.
-                    if (riskLevel == ActiveGeneticTest.LightSkinGenotype.GG || riskLevel == ActiveGeneticTest.LightSkinGenotype.AG) {
+                    } else {
+                        // Only GG and AG are left. They get the fair skin results button, which
+                        // closes the screen; AA gets its button in the extra step below.
                         view.showActionButtons(
                             buttonTextsAndActions = Pair(R.string.gtr_btn_view_your_fair_skin_results, finishAction),
                         )
                     }
                 },
-            ).andThen(
-                delayed {
-                    // Worked traces: AA sees the exposition, the levels and the extra explanation,
-                    // then this trainings button. AG sees the exposition and the levels, then the
-                    // fair skin button from the step before. A value outside GG, AG and AA ends on
-                    // the no-flaws text.
-                    if (riskLevel == ActiveGeneticTest.LightSkinGenotype.AA) {
+            )
+
+        // Worked traces: AA sees the exposition, the levels and the extra explanation, then this
+        // trainings button. AG sees the exposition and the levels, then the fair skin button as its
+        // last step. A value outside GG, AG and AA ends on the no-flaws text.
+        if (riskLevel == ActiveGeneticTest.LightSkinGenotype.AA) {
+            run(
+                script.andThen(
+                    delayed {
                         view.showActionButtons(
                             buttonTextsAndActions = Pair(R.string.gtr_btn_go_to_trainings, navigateToTrainingHubAction),
                         )
-                    }
-                },
-            ),
-        )
+                    },
+                ),
+            )
+        } else {
+            run(script)
+        }
     }
 }
